ShareViewImpl can only share an entry that the caller already has in hand. A caller that knows just the platform has to search the list itself, and one that asks before the entries have arrived has nothing to pass at all. Please let callers use `shareTo(platform)`. It should share the held entry for that platform, or, while no entries are held, share it once they arrive. It should tell the caller when the platform cannot be shared. Cancelling, or sharing something else meanwhile, must drop the waiting request. Existing calls must behave as they do now.

Today the only ways into a share are `share(OneKeyShareInfo)` and the public `doShare`, to which it hands its argument straight. The entry itself has to come from the caller. The view also keeps a list of entries in `shareInfoHolder`, filled by `updateShareInfos`, yet nothing connects a platform to the entry held for it. So a button that stands for one platform needs its own loop over the list before it can do anything.

The timing gap is worse than the missing lookup. `updateShareInfos` stores the list and then calls `onShareOptions` on the callback, and that is all it does. If the user picks a platform before that call, no entry exists to pass, and `share(null)` returns early from `doShare` without any effect. The choice is lost, and the user has to make it again once the options are there.

I want this inside the view, not in each caller, because the view is where the list arrives and where cancellation comes through. A caller that remembers the choice itself would have to hook its own `onShareOptions`, match the platform, and remember to forget the choice on cancel. Those are three separate places to get wrong, and the view already passes through all of them.

The name matters. An overload `share(SharePlatform)` looks natural, but existing code calls `share` with a bare null, and with two unrelated reference parameter types that call would no longer compile. Calling it `shareTo` avoids that. I keep it on the class for now: putting it on the `ShareView` interface means touching another file, and any other implementer would have to follow. Code that holds only the interface type will need that step later.

The next decision is when to wait. I wait only while the held list is null or empty, which is the state where the options have not come. If entries are held and none matches, the answer is already known, so `shareTo` returns false and remembers nothing. It returns true when the entry goes to `doShare` or when the platform is now waiting. A null or `UNKNOWN` platform also gives false, by the same test of usability that `doShare` applies, which I move into one small helper so that the two cannot drift apart.

Take a view with no entries and a request for `WXCHAT_PLATFORM`. Under the present lines there is nothing to pass but null, and when a list with that entry arrives through `updateShareInfos`, only the callback hears of it. With the new lines, `shareTo` returns true and keeps the platform. When the list arrives, the holder is set, the callback gets its options, and then the matching entry goes through `doShare`, so the platform listener fires once and the launcher opens with that entry.

Now take a list that holds only a `WXCHAT_PLATFORM` entry while the request is for some other usable platform. If the list is already held, `shareTo` returns false and nothing is launched. If the request was made first, the arrival of this list ends the wait without a share. I prefer that to waiting on, because otherwise a much later refresh could open a share the user has long forgotten. An empty or null update, on the other hand, says nothing about what is on offer, so it leaves the request waiting.

Order inside `updateShareInfos` needs care. The existing comment promises that a callback reading `getShareInfoList` sees the new list, so the holder must still be set first. I run the waiting share after `onShareOptions`, so the callback has its options before any platform listener is told. It also means the callback may itself share something, and in that case the waiting request has to give way, or two shares would open from one update.

That is why the waiting platform is cleared in `doShare`, right after the check that the entry is usable and before the listener is notified. Every real share then replaces the waiting one, whichever method started it. An ignored entry, such as null or one with `UNKNOWN`, does not clear it, since nothing was shared. Clearing before the notification also covers a platform listener that calls `updateShareInfos` from within its own handler: by then nothing is waiting, so the same share cannot start again.

Cancellation clears the request as well, in `onCancel`, before the cancel listener runs. A user who backs out should not see a share open when a slow list finally arrives. I put this in `onCancel` and leave `notifyCancel` as the plain notification it is. Whether every way of leaving the screen ends up in `onCancel` is something I still have to check; if one does not, its owner should call it, because a late list would otherwise launch from `activity` after the screen is gone.

For existing callers nothing changes. The remembered platform is set only by `shareTo`, so without that call the new step in `updateShareInfos` returns at once, and clearing a null field has no effect. `getShareInfoList` still returns the very list that was handed in, which callers do rely on, because the lookup only reads it. If two entries carry the same platform, the first one wins. Null elements in the list are skipped so that they do not break the search.

Tests should pin down the immediate share from a held list, the wait followed by exactly one platform notification when entries arrive, and the false result for a missing or `UNKNOWN` platform. They should also cover an empty update that keeps the request, a list without the platform that ends it, and a second request that replaces the first. Finally, a cancel before the list arrives must lead to no platform notification, and so must a second update after the request has been served.

@@ -3,7 +3,8 @@
  * and sharing one runs doShare, which tells the platform listener, records the platform name
  * through ShareHelper and opens ShareLauncher with the completion listener. Listeners arrive
  * through setShareEvents; success stores the shared entries through ShareHelper, and cancellation
- * is passed to the cancel listener.
+ * is passed to the cancel listener. shareTo picks the held entry by platform; asked before any
+ * entries are held, it remembers the platform until updateShareInfos brings them.
  */
 package nc;
 
@@ -29,6 +30,8 @@
     public ShareEvents.CompleteListener completeListener;
     public ShareEvents.CancelListener   cancelListener;
     public ShareInfoHolder shareInfoHolder;
+    /** Platform asked for while no entries were held; null when nothing is waiting. */
+    private SharePlatform pendingPlatform;
 
     public ShareViewImpl(Activity activity, ShareCallback shareContextProvider) {
         this.shareContextProvider = shareContextProvider;
@@ -44,6 +47,29 @@
     @Override
     public void share(OneKeyShareInfo shareInfo) {
         doShare(shareInfo);
+    }
+
+    /**
+     * Shares the held entry for the given platform. While no entries are held the platform is
+     * remembered and shared once they arrive; only the latest such request is kept.
+     *
+     * @return true if the entry was shared or the platform is now waiting for entries, false if
+     * the platform is unusable or the held entries do not offer it
+     */
+    public boolean shareTo(SharePlatform platform) {
+        if (!isUsable(platform)) {
+            return false;
+        }
+        if (!hasShareInfos()) {
+            pendingPlatform = platform;
+            return true;
+        }
+        OneKeyShareInfo shareInfo = findShareInfo(platform);
+        if (shareInfo == null) {
+            return false;
+        }
+        doShare(shareInfo);
+        return true;
     }
 
     /**
@@ -64,6 +90,20 @@
         if (cancelListener != null) {
             cancelListener.onCancel();
         }
+    }
+
+    /**
+     * Shares the waiting platform once entries are held. Entries that do not offer it end the
+     * wait; an empty list keeps it.
+     */
+    private void sharePendingPlatform() {
+        if (pendingPlatform == null || !hasShareInfos()) {
+            return;
+        }
+        OneKeyShareInfo shareInfo = findShareInfo(pendingPlatform);
+        pendingPlatform = null;
+        // A missing entry is null here, which doShare ignores.
+        doShare(shareInfo);
     }
 
     @Override
@@ -93,9 +133,11 @@
     public void doShare(OneKeyShareInfo shareInfo) {
         // Entries without a usable platform are ignored, so no listener fires and nothing is
         // recorded or launched.
-        if (shareInfo == null || shareInfo.platform == null || shareInfo.platform == SharePlatform.UNKNOWN) {
+        if (shareInfo == null || !isUsable(shareInfo.platform)) {
             return;
         }
+        // Any real share replaces a waiting one; cleared first, as listeners may call back in.
+        pendingPlatform = null;
         notifyPlatformSelected(shareInfo.platform);
         // completeListener may be null here if no events object implementing it was set.
         ShareLauncher.show(activity, shareInfo, completeListener);
@@ -107,10 +149,33 @@
         // the new list.
         shareInfoHolder.setShareInfoList(infos);
         shareContextProvider.onShareOptions(infos);
+        // Last, so that the callback has the options first and may still share something else.
+        sharePendingPlatform();
     }
 
     @Override
     public void onCancel() {
+        // Entries arriving after a cancel must not start a share.
+        pendingPlatform = null;
         notifyCancel();
     }
+
+    private boolean hasShareInfos() {
+        List<OneKeyShareInfo> infos = getShareInfoList();
+        return infos != null && !infos.isEmpty();
+    }
+
+    /** Returns the first held entry for the platform, or null; call only while entries are held. */
+    private OneKeyShareInfo findShareInfo(SharePlatform platform) {
+        for (OneKeyShareInfo shareInfo : getShareInfoList()) {
+            if (shareInfo != null && shareInfo.platform == platform) {
+                return shareInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(SharePlatform platform) {
+        return platform != null && platform != SharePlatform.UNKNOWN;
+    }
 }
